While the instruction audio plays before a recording question, the page shows almost nothing about it. The progress ring is set once, right after playback starts, so it always reads zero. That value is also on a 0–100 scale while the ring's maximum is 1000. The time label keeps showing "录音时间: 00:00" for the whole intro. Users cannot tell how long the intro will take, and the page does not set up a way to skip it.

Wanted: the ring and the label follow the instruction audio as it plays, showing position and total length. A clearly labelled skip button lets the user go straight to recording.

In page type 2 the fragment first plays an instruction clip through a plain `MediaPlayer`, `introPlayer`. When that clip completes, errors out or fails to prepare, `resetForRecord` runs and recording is prepared. The only progress feedback during the intro comes from the `OnPreparedListener`. It starts the player and then computes `currentPosition / duration * 100` once. Right after `start()` the position is essentially zero, so a 30000 ms clip gives 0. Nothing ever updates the ring again until the completion listener sets it back to 0. The label is set to "录音时间: 00:00" in `playIntroAudio` and stays that way, because `onTimeUpdate` only fires for `videoView`, which is not playing yet.

There is a second inaccuracy in that one-shot computation. `initViews` calls `progressView.setmMaxProgress(1000)`, but the intro code multiplies by 100. Even if the computation were repeated, halfway through a clip it would set 50. On a ring whose maximum is 1000 that is only a twentieth of the way round. Any periodic update has to scale to the maximum actually configured, which is 1000.

`MediaPlayer` has no position callback, so the ring can only move if something polls it. The fragment already uses a `Handler` in `stopRecording` and posts delayed work through `ThreadUtils`. I keep one `Handler` plus one reusable `Runnable` as fields. The runnable reads position and duration, updates the ring and label, and reposts itself every 200 ms while the player is still playing. I prefer a field-held runnable over `ThreadUtils.runOnMainThreadDelayed` because I need to cancel it reliably with `removeCallbacks`, and that helper gives me nothing to cancel with. The `Handler` is created lazily on first use. The prepared listener runs on the main thread, so it binds to the main looper, just as `stopRecording` assumes for its own `Handler`.

Stopping the polling has to cover every way the intro ends. Natural completion, the error listener, the skip tap and `onDestroyView` all go through `releaseIntroPlayer`. So the cleanest single point is to cancel the runnable at the top of `releaseIntroPlayer`, before the null check on `introPlayer`. Then no queued tick survives a release. The runnable also checks `introPlayer` for null itself and stops reposting, so a tick that slips through does nothing. Because `getDuration` and `getCurrentPosition` can throw `IllegalStateException` on a player in the wrong state, the read is wrapped in a try/catch that logs and stops polling. This matches how `releaseIntroPlayer` swallows exceptions.

The new label reads "指导语: mm:ss / mm:ss". For the 30000 ms clip at position 15000 the ring gets (15000 / 30000) × 1000 = 500, and the label becomes "指导语: 00:15 / 00:30". Under the present lines the same moment still shows ring 0 and "录音时间: 00:00". At position 0 the new code shows ring 0 and "指导语: 00:00 / 00:30", so the user sees the total immediately. The first update is posted straight after `start()`, not after the first interval. I clamp the ring value at 1000 in case the position reported at the very end slightly exceeds the duration.

Some sources, such as streams, report a duration of -1 or 0. Then I skip the ring and label update rather than divide by zero or print a negative total. Polling continues as long as `isPlaying()` is true, so nothing breaks, and the label simply keeps its previous text. The minutes and seconds are formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. A negative millisecond value is floored at 0 before formatting.

Once the intro ends, the label must stop claiming to be about the intro. `resetForRecord` is the common next step on every path, so it sets the label back to "录音时间: 00:00". After that, `onTimeUpdate` takes over with "录音时间: …" once the media plays. In the re-record flow `resetRecordUi` has already set that exact text, so nothing visible changes there.

Now skipping. In `showPageByType`, type 1 makes `skipText` visible, but type 2 does not touch it. So whether the button shows during the intro depends on the layout default. The click handling already does the right thing for a tap while not recording. The `else` branch of the type 2 case calls `releaseIntroPlayer`, then `resetForRecord`, and resets the flag and label. During the intro `isRecording` is false, so a tap there already releases the intro and prepares recording. What is missing is making the button visible and enabled in type 2, with a label that says what it does, "跳过指导语". I only update the comment in that branch to say it also serves as the intro skip.

That label creates a trap I have to close. The recording branch of `onClick` compares the button text with "跳过". If the intro ends naturally, `resetForRecord` leaves the text untouched, so the button would still read "跳过指导语". A tap during recording would then fall into the re-record path instead of stopping the recording. So `resetForRecord` now sets the text to "跳过" next to where it already disables the button. `onPrepared2` re-enables it a second later, as today. When the media file is missing, `resetForRecord` calls `resetRecordUi` afterwards, which sets "重新录音". That later assignment still wins, so that path is unchanged. In the manual re-record path `onClick` sets "跳过" again after `resetForRecord`, which is now redundant but harmless.

Ordering in `showPageByType` matters. I set visibility, enabled state and text before `playIntroAudio`. If preparation fails synchronously, for example a URL without "http" so `prepareAsync` throws, the catch block calls `resetForRecord`. That then disables the button and switches the text to "跳过", which is the correct state for the recording that follows.

I am not changing the intro's `OnPreparedListener` contract beyond replacing the one-shot calculation. It still starts the player only when `introPlayer` is non-null, and polling starts only in that case. The completion listener keeps its existing `setmCurrentProgress(0)` before release. The error listener's toast and return value stay as they are. Events sent to the host through `VideoEventListener` are untouched, so the activity that implements it sees the same event names and payloads.

The alternative of driving intro progress through `videoView` would mean routing the instruction audio through the video player. That would change how and when `onPrepared2` fires and could start recording early, so it is out of the question. Reusing `onProgress` is likewise unsuitable, since it belongs to `videoView`.

A test should pin down several things. With a fake duration of 30000 and a position of 15000, the ring receives 500 and the label reads "指导语: 00:15 / 00:30". With a duration of 0 the label and ring are left alone. After `releaseIntroPlayer`, no further tick updates the views. After natural completion the button text is "跳过" and a tap while recording calls `stopRecording` rather than re-preparing. A tap on "跳过指导语" during the intro releases the player and prepares recording without waiting for the clip to end.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音+视频播放页 Fragment
@@ -65,6 +66,10 @@
 
     private CommonDialog exitDialog;
     private MediaPlayer introPlayer;
+    // 指导语播放进度刷新
+    private Handler introProgressHandler;
+    private Runnable introProgressTask;
+    private static final long INTRO_PROGRESS_INTERVAL = 200L;
 
     private String examDataJson;
     private ExamSwitchNative examData;
@@ -123,6 +128,10 @@
             playVideo(examDataJson);
         } else if ("2".equals(pageType)) {//播放指导语音频
             recordIcon.setImageResource(R.drawable.ic_js_record);
+            // 指导语播放期间允许直接跳过，进入录音
+            skipText.setVisibility(View.VISIBLE);
+            skipText.setEnabled(true);
+            skipText.setText("跳过指导语");
 
             playIntroAudio(examDataJson);
         } else {
@@ -275,11 +284,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (introPlayer != null) {
                         introPlayer.start();
+                        // Ring and time label follow the intro until it is released.
+                        startIntroProgress();
                     }
-                    // Computed as a percentage right after start. For example, a position of 0 in
-                    // a 30000 ms clip gives 0.
-                    int currentProgress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
-                    progressView.setmCurrentProgress(currentProgress);
                 }
             });
             introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -349,7 +356,7 @@
                             skipText.setText("跳过");
                         }
                     } else {
-                        //重新准备录音
+                        //重新准备录音；指导语播放中点击“跳过指导语”也走这里，直接进入录音准备
                         releaseIntroPlayer();
                         resetForRecord(examData);
                         isRecording = false;
@@ -397,7 +404,10 @@
         recordIcon.setImageResource(R.drawable.ic_js_record);
         skipText.setVisibility(View.VISIBLE);
         // Skip stays disabled until onPrepared2 re-enables it one second after recording starts.
+        // The label is reset so a tap while recording stops the recording.
         skipText.setEnabled(false);
+        skipText.setText("跳过");
+        timeText.setText("录音时间: 00:00");
         //初始化录音
         initRecorder();
         if (!TextUtils.isEmpty(audioUrl)) {
@@ -431,6 +441,8 @@
     }
 
     private void releaseIntroPlayer() {
+        // Progress polling stops first so no tick reads a released player.
+        stopIntroProgress();
         if (introPlayer != null) {
             try {
                 // stop() is called only while playing; reset() and release() follow. The field is
@@ -446,6 +458,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startIntroProgress() {
+        if (introProgressHandler == null) {
+            introProgressHandler = new Handler();
+        }
+        if (introProgressTask == null) {
+            introProgressTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (updateIntroProgress()) {
+                        introProgressHandler.postDelayed(this, INTRO_PROGRESS_INTERVAL);
+                    }
+                }
+            };
+        }
+        introProgressHandler.removeCallbacks(introProgressTask);
+        introProgressHandler.post(introProgressTask);
+    }
+
+    private void stopIntroProgress() {
+        if (introProgressHandler != null && introProgressTask != null) {
+            introProgressHandler.removeCallbacks(introProgressTask);
+        }
+    }
+
+    /**
+     * 刷新指导语播放进度，返回是否需要继续刷新
+     */
+    private boolean updateIntroProgress() {
+        if (introPlayer == null) {
+            return false;
+        }
+        try {
+            int duration = introPlayer.getDuration();
+            int position = introPlayer.getCurrentPosition();
+            if (duration > 0) {
+                // 进度条最大值为1000，按千分比换算
+                int progress = (int) (((float) position / (float) duration) * 1000);
+                progressView.setmCurrentProgress(Math.min(progress, 1000));
+                timeText.setText("指导语: " + formatIntroTime(position) + " / " + formatIntroTime(duration));
+            }
+            return introPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String formatIntroTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void resetRecordUi() {
